The paid video-tools screens can only reach a tab by its list position, yet where each tab sits changes with the UserManage flags. The holiday tab, for example, pushes "视频生成" from index 0 to index 1. Today the screens walk the tab list themselves to find a tab by its aiType. Nothing says when a tab is absent, and nothing gives back the entity that is currently highlighted.

The adapter itself should do three things:
- select a tab by aiType, with a clear "not present" result that leaves the current selection alone;
- report where a given aiType sits;
- hand back the highlighted tab.

selectDefaultTab should behave exactly as it does now.

The adapter builds its tab list once in the constructor. Some entries depend on flags. The aiType 200 tab comes first only when isHsGameplay holds. The aiType 100 tab is present only when the play guide is enabled and both payment URLs are non-empty. Everything else comes in a fixed order. Positions are not stable between users, which is why selectDefaultTab looks the default up by aiType rather than by a hard-coded index.

That lookup is the only aiType-to-position logic the adapter offers, and it is tied to one input, the user's attributionAdType. The screens that use this adapter loop over datas or getDataList themselves to match a tab, then assign selectedIndex directly. That duplicates the search in each screen.

The loop in selectDefaultTab also merges two outcomes. "The match is at position 0" and "there is no match" both leave i at 0. For the default tab that fallback is intended. A caller that wants a specific tab, such as aiType 100, cannot tell it is missing and would end up on whichever tab happens to be first.

I want to pull the search out into its own public method that returns the first matching position or -1. It has to keep the first-match-wins rule that the loop has today. Two methods then rest on it:
- a selection method that takes an aiType, sets selectedIndex, requests a rebind with notifyDataChanged, and returns the position;
- a getter for the highlighted entity.

When the aiType is absent, the selection method returns -1 and leaves selectedIndex and the views untouched. A screen that asks for a tab the current flags left out then keeps its present state and gets an unambiguous signal, instead of having the highlight jump to index 0.

I considered adding an aiType parameter to selectDefaultTab itself. That would blur its contract. selectDefaultTab reads attributionAdType and overrides it with 3 when the play guide data is incomplete, and it deliberately falls back to 0. Those rules belong to the default and should not apply to an explicit request.

I also considered storing a selected aiType next to selectedIndex. But bindItem compares position with selectedIndex, and callers assign selectedIndex directly. A second field would drift from the first. So selectedIndex stays the single source of truth, and its meaning as a position is unchanged.

selectDefaultTab keeps its behaviour by calling the new search and mapping -1 back to 0. Take the optional flags off, so the order is 3,15,7,2,1,9,5,10,12,11,6,16. An attributionAdType of 9 gives index 5 before and after the change. An attributionAdType of 100 gives 0 before and after, because the search returns -1 and the mapping restores 0. The selection is still stored, notifyDataChanged is still called, and the same index is returned, so screens that pass its result on to their own tab selection see no difference.

With the same flags, the new selection method behaves as follows:
- aiType 9 returns 5 and highlights that tab;
- aiType 100 returns -1 and nothing changes;
- aiType 200 returns -1;
- with isHsGameplay on, aiType 200 returns 0 and aiType 3 returns 1, which matches the comment in the constructor.

The getter for the highlighted entity needs a bounds check. Callers write selectedIndex freely, so nothing guarantees it lies inside the list. Out of range it returns null rather than throwing. With the default selectedIndex of 0 it returns the first tab, which is the same entity bindItem draws as checked at position 0. The search itself is a plain indexed loop over datas, and datas is the same list given to setData, so positions agree with what bindItem receives.

No existing name changes. datas, selectedIndex, getDataList, setItemClickListener and selectDefaultTab keep their signatures and results, so the existing screens compile and behave as today.

Three comments need mending so they stay true:
- the class header, which only mentions selectDefaultTab as the way selectedIndex gets set;
- the selectedIndex field comment;
- the selectDefaultTab comment, which should note that its 0 fallback differs from the new method's -1.

A test should pin down several things under fixed flags. The search returns the first match and -1 for an absent aiType. selectDefaultTab still yields 0 for an absent attributionAdType and 5 for aiType 9. The selection method leaves selectedIndex untouched when it returns -1. The getter returns null for a negative or too-large selectedIndex.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a paid video-tools screen, built once in the constructor from a fixed order
  * plus entries that depend on UserManage flags. Each tab is keyed by its aiType; selectDefaultTab
- * turns the user's attribution type into a list position and stores it in selectedIndex. bindItem
+ * turns the user's attribution type into a list position and stores it in selectedIndex, and
+ * selectTabByAiType does the same for an explicit aiType without falling back to index 0. bindItem
  * compares each position with selectedIndex to check the box and to choose colors, tints or
  * selected icons.
  */
@@ -32,7 +33,8 @@
 public final class PayVideoTabAdapter extends BaseRecyclerAdapter {
     public final Context context;
     /**
-     * Position, not aiType, of the highlighted tab; it stays 0 until selectDefaultTab sets it.
+     * Position, not aiType, of the highlighted tab; it stays 0 until selectDefaultTab or
+     * selectTabByAiType sets it, or a caller assigns it directly.
      */
     public int selectedIndex;
     /** The tabs in display order, as built in the constructor. */
@@ -95,6 +97,30 @@
         return datas;
     }
 
+    /**
+     * Returns the position of the first tab whose aiType matches, or -1 when the current flags
+     * left that tab out of the list.
+     */
+    public final int indexOfAiType(int aiType) {
+        List<VipPayVideoTabEntity> list = this.datas;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).aiType == aiType) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when selectedIndex lies outside the list.
+     */
+    public final VipPayVideoTabEntity getSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedIndex);
+    }
+
     /** The screen that hears tab clicks. */
     public final void setItemClickListener(BaseViewHolder.ItemClickListener listener) {
         itemLongClickListener = listener;
@@ -102,7 +128,8 @@
 
     /**
      * If the play guide is on but its data or either URL is missing, the default falls back to
-     * aiType 3. The first tab whose aiType matches wins, and with no match index 0 is used.
+     * aiType 3. The first tab whose aiType matches wins, and with no match index 0 is used; unlike
+     * selectTabByAiType, a missing aiType still changes the selection.
      * Example with the optional flags off: the order is 3,15,7,2,1,9, so attributionAdType 9
      * selects index 5. The selection is stored, a rebind is requested and the index is returned.
      */
@@ -114,22 +141,26 @@
                 defaultAiType = 3;
             }
         }
-        List<VipPayVideoTabEntity> list = this.datas;
-        int i = 0;
-        int j = 0;
-        while (true) {
-            if (j >= list.size()) {
-                break;
-            }
-            if (list.get(j).aiType == defaultAiType) {
-                i = j;
-                break;
-            }
-            j++;
-        }
+        int found = indexOfAiType(defaultAiType);
+        int i = found >= 0 ? found : 0;
         this.selectedIndex = i;
         notifyDataChanged();
         return i;
+    }
+
+    /**
+     * Highlights the first tab whose aiType matches and requests a rebind, returning its position.
+     * When the current flags left that tab out, nothing changes and -1 is returned, so a caller
+     * can tell a missing tab from the first one.
+     */
+    public final int selectTabByAiType(int aiType) {
+        int index = indexOfAiType(aiType);
+        if (index < 0) {
+            return -1;
+        }
+        this.selectedIndex = index;
+        notifyDataChanged();
+        return index;
     }
 
     @Override
